The report menu screen leaves no trace of what the user does on it. When someone taps the logo, the screen hands a web address to the system with no log line. If no installed app can open that address, the resulting ActivityNotFoundException crash carries nothing saying which address was involved. The three report tiles also swap in their screens without any record, so a log cannot show which report was opened before something went wrong. Each tap should leave a short, tagged log entry. The missing-browser failure should be logged with its address before it surfaces, while the app behaves exactly as it does today.

Today `onCreateView` inflates the data-bound layout and wires four click listeners. The `ditilogoIv` listener parses a fixed URL into `uri`, wraps it in an `ACTION_VIEW` intent and calls `startActivity(intent)`. The comment right above that call already admits it throws `ActivityNotFoundException` when nothing can handle the intent. The other three listeners each build a new fragment (`Memberlist_frag`, `BlVendorreport`, `Unauthorisedreport_frag`) and pass it to `replaceFragment2(R.id.showfragement, ..., true)`. None of the four paths logs anything, and the class has no log tag.

That causes two gaps in diagnostics. First, when the browser intent fails, the stack trace points into the framework's activity start code, and nothing ties the failure to the URL this screen tried to open. Second, a log captured around a problem in one of the report screens gives no sign of which tile was tapped or in what order. The menu is reached from the main activity's tab switch, so this is a screen users pass through often. A breadcrumb per tap is cheap and useful.

I want a tag so these lines can be filtered. That means a `private static final String TAG = "Report_frag"` field, plus an import of `android.util.Log`. The tag matches the class name as it stands, so a logcat filter on it is obvious. The constant is private, so nothing outside the class can come to rely on it.

For the logo I log the URL at debug level just before starting the activity. I then put `startActivity(intent)` inside a try that catches `ActivityNotFoundException` (a new import from `android.content`). The catch logs at error level with the URL and the exception, then rethrows the same exception. I considered swallowing it and perhaps showing a message, which would be a friendlier outcome. But that changes behaviour: today the failure propagates, and whatever crash reporting the app has sees it. This task is about visibility, not recovery, so the exception keeps flowing exactly as before and only gains a log line ahead of it. I also considered checking `resolveActivity` first and skipping the call. That again changes behaviour, and on newer platform versions package-visibility rules can make that check report no handler when one exists. The existing comment about the throw becomes incomplete, so I rewrite it to say the failure is logged with the URL and then rethrown.

Take a tap on the logo on a device with a browser. Under the present lines the browser opens silently. Under the new lines the same happens, and one debug line "Opening web page " followed by the parsed URL appears under the tag. On a device with no handler, the present code crashes with a bare `ActivityNotFoundException`. The new code first writes the error line "No activity can handle ACTION_VIEW for " plus the URL, with the trace, then throws the very same exception object. The crash is identical; the log is richer.

For the three tiles I add one debug line immediately before each `replaceFragment2` call, naming the fragment being shown and the container, for example "Showing Memberlist_frag in showfragement". A tap on the members tile today leaves nothing. Afterwards it leaves that single line and then performs the same replacement with `true` as before. I keep these as plain string literals rather than calling `getClass().getSimpleName()` on the new instance. The literals read the same as the class names and do not depend on how release builds treat class names.

Nothing visible to callers changes. The class keeps its name and no-argument construction. `onCreateView` still returns `reportbind.getRoot()`. Each listener still creates a fresh fragment per tap and passes the same arguments. So the main activity's `new Report_frag()` and the home test's class assertion are unaffected. Debug lines are cheap, and none of them runs in a loop, so there is no performance concern.

A test worth pinning down would run the logo tap on an environment where no activity resolves the view intent. It would assert that `ActivityNotFoundException` still propagates out of the click, proving the rethrow keeps the old contract. A Robolectric-style check of the tile taps could assert the shown fragment types are unchanged, and optionally capture log output to confirm the tagged breadcrumbs appear.

@@ -6,9 +6,11 @@
  */
 package com.calvanex.diticommunity.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import com.calvanex.diticommunity.databinding.Reportbind;
 
 public class Report_frag extends BaseFragment {
+
+    private static final String TAG = "Report_frag";
 
     Reportbind reportbind;
 
@@ -34,9 +38,16 @@
             public void onClick(View v) {
                 Uri uri=Uri.parse("https://www.vendor.example/");
                 Intent intent=new Intent(Intent.ACTION_VIEW, uri);
-                // This call throws ActivityNotFoundException if no installed app can handle an
-                // ACTION_VIEW for the URL.
-                startActivity(intent);
+                Log.d(TAG, "Opening web page " + uri);
+                // startActivity throws ActivityNotFoundException if no installed app can handle an
+                // ACTION_VIEW for the URL. The failure is logged with the URL and then rethrown, so
+                // it still surfaces exactly as before.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can handle ACTION_VIEW for " + uri, e);
+                    throw e;
+                }
             }
         });
 
@@ -46,6 +57,7 @@
                 // A fresh instance is made on every tap, so nothing from an earlier visit to the
                 // member list carries over.
                 Memberlist_frag memberlist_frag=new Memberlist_frag();
+                Log.d(TAG, "Showing Memberlist_frag in showfragement");
                 replaceFragment2(R.id.showfragement, memberlist_frag,true);
             }
         });
@@ -54,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 BlVendorreport blvendorreport=new BlVendorreport();
+                Log.d(TAG, "Showing BlVendorreport in showfragement");
                 replaceFragment2(R.id.showfragement, blvendorreport,true);
             }
         });
@@ -62,6 +75,7 @@
             @Override
             public void onClick(View v) {
                 Unauthorisedreport_frag unauthorisedreport_frag=new Unauthorisedreport_frag();
+                Log.d(TAG, "Showing Unauthorisedreport_frag in showfragement");
                 replaceFragment2(R.id.showfragement, unauthorisedreport_frag,true);
             }
         });
